When a save file fails to load, callers only see that it is not valid. They cannot tell a missing or unreadable file from one that was read but is too short or fails its checksum. Callers need that difference to treat damaged saves differently from absent ones.

In mode 0 the constructor reads the file and ends in one of two places. If the file was read, the block after `if(result != -1)` decides `isValid` and stores it in `valid`. With checksums on, a file of no more than 4 bytes gives false, and so does a CRC-32 that does not match `Utils.checksum`. If the read failed or the file was absent or empty, the code falls through to `this.valid = false`. Both outcomes leave only `valid == false`. Code that loads a save checks `!file.valid` and has nothing else to go on, so a corrupted save looks exactly like a first run with no save.

I want one extra public flag, `corrupt`, that is true only when the bytes were read but failed validation. The natural place to set it is right beside `this.valid = isValid`. Reaching that line already means the file was read, so `corrupt = !isValid` is exactly the definition. I considered an integer status with several reason codes. That would also need setting in the fall-through path, the mode 1/2 branch and the default branch, and callers today only need to separate "damaged" from "not there". A boolean that defaults to false keeps every other path correct without touching it.

Edge cases follow from that default. A missing, empty or unreadable file never reaches the validation block, so `corrupt` stays false. The same holds for modes 1 and 2 and for unknown modes. With checksums disabled, `isValid` is true, so `corrupt` is false. The public constructor always enables checksums anyway. Existing fields and the value of `valid` are unchanged, so current callers behave as before.

Take two examples. A 3-byte file today gives `fileSize` 3, fails the `> 4` test and gets `valid` false. Now it also gets `corrupt` true. A path with no file gets `length` -1 and `data` null, and keeps `valid` false and `corrupt` false. A test should cover those two cases, a 104-byte file with a wrong prefix (`corrupt` true), a file with a correct prefix (both `valid` true and `corrupt` false), and a mode 1 buffer (`corrupt` false).

@@ -14,6 +14,9 @@
    public boolean checksumEnabled;
    public int fileSize;
    public boolean valid;
+   // True when the file was read but is too short for the prefix or fails its checksum, as
+   // opposed to a file that is missing, empty or unreadable.
+   public boolean corrupt;
    public byte[] header = new byte[4];
    public int dataLength;
    public byte[] data;
@@ -100,6 +103,8 @@
                }
 
                this.valid = isValid;
+               // The file was read, so failing here means its contents are damaged rather than absent.
+               this.corrupt = !isValid;
                return;
             }
          }
